The bounty book test checks that a server-side use opens no screen straight after the call, before the client has had a chance to react to anything the server sends. A screen opened through the network would slip past this check. The test also closes the screen only when every check passes, so a failed run leaves the book screen open on the shared client. The test should catch a late-opening screen and always clean up.

The book test gets the client with Minecraft.getInstance(), ticks once, and clears the screen. It then uses the book twice. The first use goes through the server player's level, and the test asserts the result is SUCCESS and mc.screen is null. The second goes through mc.level and mc.player, and the test asserts a BountyBookScreen is open. The final mc.setScreen(null) is the last statement of the method, so it runs only when every assertion passes.

The server-side null check is premature. If the server half of the item wrongly opened the book on the client, it would do so with a packet. The client handles that packet on its next tick at the earliest, not inside the book.use call. Right after useBook(player.level(), player) the screen is null whether or not that bug exists, so the check proves very little. The test already calls Launcher.tick(1) before touching mc, which suggests ticking the launcher also drives the client. So one more tick after the server-side use, followed by a second assertNull, gives any such packet time to land. I keep the immediate assertNull as well, because it still catches a screen opened synchronously by the wrong side.

The cleanup problem follows from Minecraft.getInstance() being a static singleton. Each test gets a fresh game, level and player from its field initializers, but the client is probably the same object across tests. If assertInstanceOf fails, or any earlier check does, the method exits before mc.setScreen(null) and leaves a screen open for whatever runs next. The file already pairs risky steps with finally blocks, such as the sneak flag in the tear test and the ledger entries in the fugitive and login tests. So I wrap the checks in try and move the closing call into finally. I leave the first mc.setScreen(null) before the try, because it puts the client into a known state before anything is asserted.

Here is an example. Suppose the item's server branch sent an open-screen packet. Today the sequence is: server use, then mc.screen is null, so the check passes; the client use then opens the screen, so that check passes too. The test is green even though the bug exists. With the extra tick, the packet is handled before the second assertNull, which fails and names the problem. When the item behaves correctly, the tick changes nothing: the screen stays null and the client-side half runs as before. useBook clears the level's recorded sounds before each use, so the extra tick cannot make its page-turn check look at a stale sound.

Nothing else in the file depends on this test's state, and the useBook helper stays as it is. The comment over the server-side use has to say that the check now also covers the tick afterwards. The finally block gets a short comment explaining why the screen is closed unconditionally.

@@ -227,12 +227,19 @@
         Minecraft mc = Minecraft.getInstance();
         Launcher.tick(1);
         mc.setScreen(null);
-        // A server-side use succeeds but opens no screen.
-        assertEquals(InteractionResult.SUCCESS, useBook(player.level(), player));
-        assertNull(mc.screen);
-        // A client-side use succeeds and opens the bounty book screen.
-        assertEquals(InteractionResult.SUCCESS, useBook(mc.level, mc.player));
-        assertInstanceOf(BountyBookScreen.class, mc.screen);
-        mc.setScreen(null);
+        try {
+            // A server-side use succeeds but opens no screen, neither at once nor after the client
+            // has had a tick to handle anything the server sent it.
+            assertEquals(InteractionResult.SUCCESS, useBook(player.level(), player));
+            assertNull(mc.screen);
+            Launcher.tick(1);
+            assertNull(mc.screen);
+            // A client-side use succeeds and opens the bounty book screen.
+            assertEquals(InteractionResult.SUCCESS, useBook(mc.level, mc.player));
+            assertInstanceOf(BountyBookScreen.class, mc.screen);
+        } finally {
+            // The client outlives this test's game, so the screen is closed even if a check fails.
+            mc.setScreen(null);
+        }
     }
 }
